The native ad slot on the information screen does not follow what is actually shown in it. The container stays in the layout even when no ad ever arrives, leaving a blank gap. When a Facebook ad follows a Google one, the Google ad object stays alive and its view may stay in the container until the screen closes. A repeated Google callback may also destroy the very ad it is about to show. The slot should stay hidden until an ad is placed, hold exactly one ad, and release a Google ad as soon as it leaves the screen.

Today the callback given to callnativeadsload branches on the network name. For "facebook" it asks commonClass.showfbnativead() for a non-null ad, looks up native_ad_container_ll and hands it to ShowFbNativeAd. For "google" it destroys whatever unifynativeAd held before, takes the first entry of shownativeads(), inflates ad_unified_admob, populates it, clears the container and adds the new view. onDestroy destroys unifynativeAd if it is set. The layout's own visibility for the container is never touched, so the slot is laid out whether or not anything fills it.

The first gap follows from that. If no callback ever finds an ad to show, because the Facebook ad is null, the Google list is empty, or the network name is neither string, native_ad_container_ll keeps the visibility it was inflated with. On most screens like this it is probably visible with some padding or background, so the user sees an empty block. The comment in the Facebook branch even says the container is only looked up once an ad is ready. That avoids touching it, but it also means nothing can hide it.

The second gap is the switch between networks. The "google" branch cleans up after itself: it destroys the previous ad and calls removeAllViews before adding. The "facebook" branch does neither. After a Google ad A has been shown, a later Facebook callback leaves A referenced from unifynativeAd and undestroyed until onDestroy. Unless ShowFbNativeAd clears the container itself, which still has to be checked, A's view also stays next to the Facebook ad. The field comment on unifynativeAd says it holds "the ad currently on screen", and that stops being true the moment Facebook takes over.

The third gap is smaller but real. The Google branch destroys the old unifynativeAd and then assigns shownativeads().get(0). If the helper's list still holds the same object on a second "google" callback, which is probably the case when it fills the list once and notifies twice, the code destroys A and then populates a view with the destroyed A.

I want the slot to have one clear rule: it is gone until a callback places an ad, it becomes visible when one is placed, it holds exactly one ad view, and a Google ad is destroyed as soon as it stops being the shown ad. To get there I look up native_ad_container_ll once in onCreate, right after the banner is set up, and set it to View.GONE before callnativeadsload runs. A callback can then arrive straight away and still find the field set. The Facebook comment about looking the container up lazily becomes false, so it goes.

Then I move the two display paths out of the anonymous callback into private methods on the activity. In the callback they are hard to read and hard to keep symmetric. showGoogleNativeAd takes the ad to show and destroys the previous one only if it is a different object, so the same-object case no longer destroys what it shows. It keeps the detached inflate with the existing comment, replaces the container's children, and sets the container visible. showFacebookNativeAd first releases any Google ad, clears the container, calls ShowFbNativeAd with the same arguments as today, and sets the container visible. A small releaseGoogleNativeAd destroys unifynativeAd and resets it to null. onDestroy calls it, so the null check stays in one place.

I considered the isAdSuccessfullyLoaded flag, which the callback ignores today. Hiding the slot whenever it is false looks tempting. But I cannot be sure how the helper uses it: it probably reports a failure for one network before trying the other. Tearing down a visible ad on such a report would be worse than the current behaviour. So the rule stays keyed on what the helper actually returns. A callback with nothing to show leaves the slot exactly as it is: still hidden if nothing was ever shown, still showing the earlier ad otherwise. I note this in a comment so nobody reads the unused flag as an oversight. I also keep the commonClass null check, now as one early return at the top of the callback instead of two nested copies.

Take one example. The first callback is (true, "google") and shownativeads() holds one ad A. Today A is shown in a container whose visibility is left as laid out. With the new lines A is shown the same way and the container switches from GONE to VISIBLE. Next comes (true, "facebook") with a non-null Facebook ad. Today ShowFbNativeAd runs, A remains alive in unifynativeAd, and A's view may remain in the container. With the new lines A is destroyed, unifynativeAd becomes null, the container is emptied, the Facebook ad fills it, and onDestroy finds nothing left to destroy.

A second example: a screen where every callback is "google" with an empty list. Today the container stays in the layout, empty. With the new lines it stays GONE for the life of the screen and nothing else changes. A repeated "google" callback with the same A in the list used to destroy A and then populate from it. Now the identity check skips the destroy, and A is simply re-bound to a fresh view.

The edge cases mostly follow from the rule. An unknown network name does nothing, as before. Facebook after Facebook now clears the container first, so it cannot stack even if ShowFbNativeAd appends. Google after Facebook already cleared the container and keeps doing so. Nothing outside the activity changes. The public unifynativeAd field keeps its name and type, and its doc comment now says it becomes null again when a Facebook ad replaces it. The navigation from the home screen and the third_parties link that the navigation test drives are untouched. The banner call and callnativeadsload still run in the same order.

A test should pin down four things. The container is GONE right after onCreate when no callback fires. It becomes VISIBLE after a "google" callback with a non-empty list. A following "facebook" callback leaves unifynativeAd null and exactly the Facebook content in the container. Two "google" callbacks carrying the same ad object never call destroy on that object before onDestroy.

@@ -28,10 +28,13 @@
    CallHistoryCommonClass commonClass;
     private NativeAdViewInter nativeAdViewInter;
     /**
-     * Null until the first "google" callback shows an ad; after that it holds the ad currently on
-     * screen.
+     * Null while no Google ad is on screen. It holds the Google ad currently shown in
+     * native_ad_container_ll and goes back to null once a Facebook ad replaces it.
      */
     public UnifiedNativeAd unifynativeAd;
+    /**
+     * Hidden until a callback places an ad in it, then holds exactly one ad view.
+     */
     LinearLayout native_ad_container_ll;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,39 +44,27 @@
         commonClass = new CallHistoryCommonClass(this);
         LinearLayout adView = findViewById(R.id.bannerbottom_ll);
         commonClass.showbannerads(adView);
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        // The slot stays hidden until a callback actually places an ad, so a load that never
+        // delivers anything leaves no blank space on the screen.
+        native_ad_container_ll.setVisibility(View.GONE);
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean isAdSuccessfullyLoaded, String adNetworkName) {
+                if (commonClass == null) {
+                    return;
+                }
+                // The slot follows what the helper returns rather than isAdSuccessfullyLoaded, so a
+                // callback with nothing to show keeps the slot as it is: hidden, or still showing
+                // the earlier ad.
                 if (adNetworkName.equals("facebook")) {
-                    if (commonClass != null) {
-                        if (commonClass.showfbnativead() != null) {
-                            // The container is looked up only once an ad is ready, so a callback
-                            // with nothing to show never touches it.
-                            native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                            commonClass.ShowFbNativeAd(InformationSingnalMayProvideActivity.this, native_ad_container_ll);
-                        }
+                    if (commonClass.showfbnativead() != null) {
+                        showFacebookNativeAd();
                     }
                 } else if (adNetworkName.equals("google")) {
-                    if (commonClass != null) {
-                        if (commonClass.shownativeads().size() > 0) {
-                            if (unifynativeAd != null) {
-                                // The previous ad is destroyed before the field is overwritten, so
-                                // a repeated "google" callback leaves only one live ad object.
-                                unifynativeAd.destroy();
-                            }
-                            native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                            // Only the first list item is shown.
-                            unifynativeAd = commonClass.shownativeads().get(0);
-                            // Inflating with a null parent gives a detached view that can be added
-                            // to the container below.
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                    .inflate(R.layout.ad_unified_admob, null);
-                            commonClass.populateUnifiedNativeAdView(unifynativeAd, adView);
-                            // Clearing first keeps at most one ad view in the container, so a
-                            // second callback replaces the ad rather than stacking it.
-                            native_ad_container_ll.removeAllViews();
-                            native_ad_container_ll.addView(adView);
-                        }
+                    if (commonClass.shownativeads().size() > 0) {
+                        // Only the first list item is shown.
+                        showGoogleNativeAd(commonClass.shownativeads().get(0));
                     }
                 }
             }
@@ -111,13 +102,46 @@
         });
     }
 
+    private void showFacebookNativeAd() {
+        // A Google ad shown earlier leaves the screen here, so it is released right away instead
+        // of staying alive until onDestroy.
+        releaseGoogleNativeAd();
+        native_ad_container_ll.removeAllViews();
+        commonClass.ShowFbNativeAd(InformationSingnalMayProvideActivity.this, native_ad_container_ll);
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void showGoogleNativeAd(UnifiedNativeAd ad) {
+        if (unifynativeAd != null && unifynativeAd != ad) {
+            // The previous ad is destroyed before the field is overwritten, so a repeated "google"
+            // callback leaves only one live ad object. The same object is kept, not destroyed.
+            unifynativeAd.destroy();
+        }
+        unifynativeAd = ad;
+        // Inflating with a null parent gives a detached view that can be added to the container
+        // below.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_admob, null);
+        commonClass.populateUnifiedNativeAdView(unifynativeAd, adView);
+        // Clearing first keeps at most one ad view in the container, so a second callback
+        // replaces the ad rather than stacking it.
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.addView(adView);
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseGoogleNativeAd() {
+        // The null check covers the case where no Google ad is on screen, for example when only
+        // the Facebook path ran.
+        if (unifynativeAd != null) {
+            unifynativeAd.destroy();
+            unifynativeAd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers the case where no "google" callback ever arrived, for example when
-        // only the Facebook path ran.
-        if (unifynativeAd != null) {
-            unifynativeAd.destroy();
-        }
+        releaseGoogleNativeAd();
         super.onDestroy();
     }
 }
